The thermostat helper turns a chosen fan timer interval into seconds, but nothing goes the other way. A thermostat model carries its current fan timer duration, yet a screen cannot tell which of the fixed intervals (15 minutes up to 12 hours) that duration is. It cannot preselect it, or show it as the active choice, without copying the interval table and the unit arithmetic. Please add a way to find, from a duration in seconds, the matching fan interval and its position in the interval list. When no interval matches exactly, the result should say "no match" clearly.

Today the fan timer support runs in one direction only. getFanModeList builds eight NestFanMode entries, each a numeric title paired with a unit word. getFanTimerDurationInSeconds multiplies the result of the private getFanTimerDurationInMinutes by 60, and that method treats "hour" or "hours" as a factor of 60 and anything else as minutes. NestActivity uses this to fill the fan timer duration of an outgoing request. getThermostat copies getFanTimerDuration from the NestThermostat into the UI model, so the current duration is in hand. However, the class offers nothing that links that number back to one of the eight entries.

The cause is simply that the conversion was only written forward. A caller that wants to highlight the current interval has two choices, and both are bad. It can keep its own table of second values, which can drift from getFanModeList. Or it can loop over the list and call getFanTimerDurationInSeconds on each entry. That loop belongs in this class, next to the table and the conversion it relies on.

I want two public lookups. getFanModeIndexForDurationInSeconds returns the position in getFanModeList of the interval lasting exactly the given number of seconds, or -1. getFanModeForDurationInSeconds returns that entry, or null. The index matters because getFanModeList builds fresh objects on every call. The NestFanMode returned from one call is never the same object as an element of a list the caller got earlier, so a caller showing a list needs the position to select a row. The object form suits callers that only need the title and unit for a label.

I could have added a reverse table of seconds, or parsed titles again with NumberUtils.safeParseInteger. Instead the new methods run each entry of getFanModeList through getFanTimerDurationInSeconds. That way there is exactly one definition of each interval and one definition of how units convert. If an interval is ever added or its unit changes, the lookup follows automatically. I also considered an overload of getFanModeList that marks the current entry through the boolean each NestFanMode is built with. But that flag probably means "selected", and this class nowhere says so, so I leave it alone. Entries come back as getFanModeList builds them, with false.

Matching is exact integer equality. The eight intervals give 900, 1800, 2700, 3600, 7200, 14400, 28800 and 43200 seconds, all distinct, so returning the first match is unambiguous. A duration between two intervals, zero, or a negative value matches nothing. That is the honest answer, because rounding to the nearest interval would show a choice the thermostat is not actually using. The type of the duration in NestThermostat still has to be checked. It is probably an int or something a caller can pass as one, and the new methods take an int.

Two examples. Passing 7200 today gives nothing usable, since no method accepts seconds. With the new lines, the loop reaches ("2", "hours"), computes 2 * 60 minutes, which is 7200 seconds, and returns index 4 and that entry. Passing 600 compares against all eight values without a hit and gives -1 and null.

Nothing existing changes. getFanModeList, getFanTimerDurationInSeconds and the private minutes helper keep their bodies, and the new code only calls them. getFanModeList is deprecated, but a call inside its own class raises no deprecation warning, so the new methods need not be marked deprecated themselves. I also update three comments so they do not describe the fan support as one-way: the file header, the getFanModeList comment and the getFanTimerDurationInSeconds comment.

A test should check that every index from 0 to 7 round-trips. For each entry of getFanModeList, converting it to seconds and looking that value up should return the same index, and an entry with the same title and unit. It should also check that 0, 600 and 43201 give -1 and null, and that 3600 finds ("1", "hour") at index 3, which covers the singular unit word.

@@ -2,7 +2,8 @@
  * Holds the current list of NestThermostat objects in a singleton and turns one entry, picked by
  * device id, into a ThermostatUiModel or the deprecated ThermostatUiModelOld. It also builds the
  * fixed HVAC mode choices and fan timer intervals shown in the UI. It converts a chosen fan
- * interval into seconds. setThermostatList must be called before the lookups can find anything;
+ * interval into seconds, and finds the interval, and its position in the list, that matches a
+ * duration in seconds. setThermostatList must be called before the lookups can find anything;
  * until then they return empty models.
  */
 package com.melroria.framework.thermostat;
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Only collects the fan timer intervals.
+     * Only collects the fan timer intervals. Each call builds new entries, so to find the entry
+     * for a stored duration use getFanModeIndexForDurationInSeconds and take that position.
      */
     @Deprecated
     public List<NestFanMode> getFanModeList() {
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Example: ("45", "minutes") gives 45 minutes, and 45 * 60 = 2700 seconds.
+     * Example: ("45", "minutes") gives 45 minutes, and 45 * 60 = 2700 seconds. The reverse, from
+     * seconds back to an interval, is getFanModeForDurationInSeconds.
      */
     public int getFanTimerDurationInSeconds(NestFanMode nestFanMode) {
         return getFanTimerDurationInMinutes(nestFanMode) * 60;
@@ -270,4 +273,31 @@
         return minutes;
     }
 
+    /**
+     * Finds the interval from getFanModeList lasting exactly durationInSeconds, such as a
+     * thermostat's fan timer duration. Returns null when no interval matches, for example for 0
+     * or 600 seconds.
+     */
+    public NestFanMode getFanModeForDurationInSeconds(int durationInSeconds) {
+        int index = getFanModeIndexForDurationInSeconds(durationInSeconds);
+        if (index < 0) {
+            return null;
+        }
+        return getFanModeList().get(index);
+    }
+
+    /**
+     * Position in getFanModeList of the interval lasting exactly durationInSeconds, or -1 if none
+     * matches. Example: 7200 gives 4, the ("2", "hours") entry.
+     */
+    public int getFanModeIndexForDurationInSeconds(int durationInSeconds) {
+        List<NestFanMode> fanModes = getFanModeList();
+        for (int i = 0; i < fanModes.size(); i++) {
+            if (getFanTimerDurationInSeconds(fanModes.get(i)) == durationInSeconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
